ContainerAtom's parsing code is harder to read and extend than it should be. Bare integers stand for the child types. One of them is repeated in two methods that must agree, and the -2 starting value needs a comment at its point of use. readContainer also mixes the walk over child entries with the choice of how each child is parsed. Please tidy this so every type number is stated once under a readable name and the loop deals only with walking the entries. This is purely internal: parsed results, child order and what readAtom returns must stay exactly as they are.

The parsing here rests on a handful of integers that say nothing on their own. The switch in readAtom matches 1752331379, 1751742049, 1718776947 and 1852994675, and readContainer compares against 1414744396 and then 1752331379 again. The only way to learn what a number stands for is to look at what the branch calls. That is tolerable inside the switch, but much less so in the loop.

The repeated 1752331379 is the part that bothers me most. In readAtom it selects AudienceVideoController.parse, and in readContainer it decides whether a child may be cast to AudienceVideoController so that its track type can be remembered. The two places have to agree, yet nothing ties them together. A mistyped digit in the second would still compile, and later CaptionScenes children would silently receive the wrong previous type. One named constant used in both spots removes that risk.

The loop in readContainer also does two jobs. It moves through the entries by reading a type and a size, working out childEnd, setting the limit and restoring position and limit afterwards. In the middle of that it chooses between recursing and calling readAtom, with a child variable declared far above its use because both branches assign it. Moving the choice into a small private method, readChild, leaves the loop with the walking and the bookkeeping of previousValidType, and lets child be declared where it gets its value.

The tempting alternative is to add the nested-list type as a fifth case in readAtom and drop the branch altogether. I decide against it because readAtom is public and today falls through to its default for 1414744396, returning null. With a fifth case it would start consuming data and returning a container for that number. There are probably few outside callers, but that still has to be checked, and a tidy-up has no business changing a public result. A private method in front of readAtom gives the same simplification without touching it.

I also consider replacing the getType() comparison with an instanceof test, which would need no number at all. It isn't strictly the same test, though: a nested container takes its type from data.q(), so its number and its class are independent of each other. Whether the class would be the better criterion is a separate question about behaviour, so I keep the comparison and the cast as they are and only name the number. The headerAtom local goes, since it is used once, on the very next line.

The -2 gets a name for the same reason. Its comment explains that CaptionScenes.parse receives it for any child ahead of the first AudienceVideoController child, and that explanation belongs with the value. I call it NO_PREVIOUS_TYPE and carry the comment over to the constant. The number itself must not change, because CaptionScenes probably treats it as meaningful or at least passes it on.

Take a container whose children are, in order, a 1718776947 entry, a 1752331379 entry whose getTrackType() gives 2, and another 1718776947 entry. Under the present lines the first CaptionScenes.parse call gets -2, the second child sets previousValidType to 2, and the third child's parse gets 2. Under the new lines the first call gets NO_PREVIOUS_TYPE, which is -2, the comparison with TYPE_VIDEO_CONTROLLER matches the second child, and the third gets 2 again. An unsupported type such as 5 ends in null from readAtom both ways, so nothing is added for it and previousValidType is left alone.

For a child of type 1414744396, the present code sets the limit to childEnd, reads one more integer and passes it to readContainer as the nested type. With readChild that order holds: the loop sets the limit first, and only then does readChild call data.q() and recurse. previousValidType is a local of readContainer, so the nested call starts from -2 as before and does not inherit the outer value. readChild simply ignores that argument on the nested path, which its comment should say so nobody takes it for an oversight.

The constants must be plain int literals marked static final, because the switch labels need compile-time constants. They are all private, so the class offers nothing new to other code, and the signatures of readAtom and readContainer stay put. The comment at the top of the file says readContainer itself recurses or dispatches through readAtom, which stops being accurate once readChild sits between them, so it has to be reworded too.

Since nothing should change in behaviour, the useful tests are ones that hold before and after. One should parse the three-child sequence above and check both the order of the children and the previous type each caption child sees. Another should nest a list inside a container, check that the nested type comes from the integer following the entry's size, and check that siblings after the nested list are still read from the right position. A last one should pin that readAtom returns null for 1414744396, since that is the result a later simplification would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Parses a container's children into an immutable list of atoms and finds them by class.
- * readContainer loops over child entries, recursing for the nested-list type and otherwise
- * dispatching through readAtom. Unsupported types give null and are dropped, while supported
- * children keep their order. The track type of the latest AudienceVideoController child is handed
- * to later children through previousValidType.
+ * readContainer loops over child entries and hands each to readChild, which recurses for the
+ * nested-list type and otherwise dispatches through readAtom. Unsupported types give null and are
+ * dropped, while supported children keep their order. The track type of the latest
+ * AudienceVideoController child is handed to later children through previousValidType.
  */
 package mp4;
 
@@ -13,6 +13,17 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ContainerAtom implements Atom {
+
+    // Child types that can be parsed; children of any other type are dropped.
+    private static final int TYPE_NESTED_LIST = 1414744396;
+    private static final int TYPE_VIDEO_CONTROLLER = 1752331379;
+    private static final int TYPE_ATOM_HEADER = 1751742049;
+    private static final int TYPE_CAPTION_SCENES = 1718776947;
+    private static final int TYPE_STRING = 1852994675;
+
+    // What CaptionScenes.parse receives for any child that comes before the first
+    // AudienceVideoController child.
+    private static final int NO_PREVIOUS_TYPE = -2;
 
     public final int type;
     public final ImmutableList<Atom> children;
@@ -29,13 +40,13 @@
     public static Atom readAtom(
             int type, int previousValidType, ParsableByteArray data) {
         switch (type) {
-            case 1752331379:
+            case TYPE_VIDEO_CONTROLLER:
                 return AudienceVideoController.parse(data);
-            case 1751742049:
+            case TYPE_ATOM_HEADER:
                 return AtomHeader.readHeader(data);
-            case 1718776947:
+            case TYPE_CAPTION_SCENES:
                 return CaptionScenes.parse(previousValidType, data);
-            case 1852994675:
+            case TYPE_STRING:
                 return StringAtom.readString(data);
             default:
                 return null;
@@ -47,30 +58,19 @@
      */
     public static ContainerAtom readContainer(int atomType, ParsableByteArray data) {
         ImmutableList.Builder<Atom> childAtomsBuilder = new ImmutableList.Builder<>();
-        @Nullable Atom child;
         int containerEnd = data.f();
-        // -2 is what CaptionScenes.parse receives for any child that comes before the first
-        // AudienceVideoController child.
-        int previousValidType = -2;
+        int previousValidType = NO_PREVIOUS_TYPE;
         while (data.a() > 8) {
             int childType = data.q();
             int childAtomSize = data.q();
             int childEnd = data.e() + childAtomSize;
             data.O(childEnd);
-            if (childType == 1414744396) {
-                // The value from data.q() becomes the nested container's type, and its children
-                // are parsed by this same loop recursively.
-                child = readContainer(data.q(), data);
-            } else {
-                // Parse the child's contents.
-                child = readAtom(childType, previousValidType, data);
-            }
+            @Nullable Atom child = readChild(childType, previousValidType, data);
             if (child != null) {
                 // Only AudienceVideoController children update previousValidType; each later
                 // sibling sees the most recent one.
-                if (child.getType() == 1752331379) {
-                    AudienceVideoController headerAtom = (AudienceVideoController) child;
-                    previousValidType = headerAtom.getTrackType();
+                if (child.getType() == TYPE_VIDEO_CONTROLLER) {
+                    previousValidType = ((AudienceVideoController) child).getTrackType();
                 }
                 childAtomsBuilder.add(child);
             }
@@ -78,6 +78,20 @@
             data.O(containerEnd);
         }
         return new ContainerAtom(atomType, childAtomsBuilder.build());
+    }
+
+    /**
+     * Parses the contents of one child of a container; returns null for unsupported types.
+     */
+    @Nullable
+    private static Atom readChild(
+            int type, int previousValidType, ParsableByteArray data) {
+        if (type == TYPE_NESTED_LIST) {
+            // The value from data.q() becomes the nested container's type. previousValidType is
+            // not passed on: a nested container tracks its own.
+            return readContainer(data.q(), data);
+        }
+        return readAtom(type, previousValidType, data);
     }
 
     @Nullable
